The subscribed-tag row on the personal page is unreliable. A new tag-list request goes out on every resume, and whichever reply arrives last wins, even if it answers an older request. A reply that fails to parse is still kept and later handed to the subscription manager, while the row keeps showing older tags. After a rotation the row is empty, and the manage screen gets nothing until a new reply arrives. The row and the list passed to the manager should always come from the same, newest valid reply, and that reply should survive recreation.

Today the tag list is requested from loadTagList, which refreshUserInfo calls on every onResume. Each request carries a fresh PersonalTagListCallback that holds only the activity. In onSuccess the callback first writes the raw text into cachedValue. It then parses that text as MyAttentionTagBean and hands getTaglist() to attentionLabel. Nothing ties a reply to the request that produced it, and nothing checks that the text parsed before it is kept.

That causes three separate problems, all in the one piece of state this page owns.

The first is ordering. The page comes back to the front each time the user returns from settings, history, likes or the manager itself, so several requests can be in flight at once. Say request one goes out, the user opens the manager, drops a tag and comes back, and request two goes out. If reply two (tags A and B) lands before reply one (tags A, B and C), the present code shows A, B, C and forwards reply one as TAGS. The stale reply silently undoes what the user just did.

The second is consistency between the label and cachedValue. The existing comment in onSuccess says the raw text is stored before parsing, so cachedValue keeps the reply even if parseObject throws. Take an error page or a truncated body. cachedValue becomes that text, the JSONException escapes onSuccess, and the label still shows the previous tags. The attention-manage row then forwards text that the manager probably cannot use, while the screen shows something else.

The third is recreation. cachedValue and the label content live only in the instance. After a rotation onCreate starts from scratch, the row is empty, and a tap on the manage row sends a null TAGS extra until the new reply arrives.

My fix is to number the requests. The activity gets a counter, tagRequestSeq, which loadTagList increments before each request and passes into the callback. It also gets appliedTagSeq, the number of the reply currently on screen. The callback drops any reply whose number is not greater than appliedTagSeq. If the reply is newer, it asks the activity to apply it and records its number only when that succeeds.

I compare against the last applied number, not the last issued one. Requiring an exact match with the newest request would also drop a reply that arrives in order but is merely older. With requests one and two in flight and reply one arriving first, the row would then stay stale until reply two came in. Comparing against the last applied number shows reply one at once and lets reply two replace it. A late reply one after reply two is dropped, because 1 is not greater than 2.

Parsing and storing move into one helper, applyTagReply. It parses first and catches fastjson's JSONException, printing the stack trace the way the avatar decoding in this file already does. It also treats a null bean as no reply, since parseObject probably returns null for null or blank text. Only after a successful parse does it call setTags and then set cachedValue, so the two always change together.

I deliberately keep passing getTaglist() through unchanged even when it is null. The server probably omits the list for a user with no subscriptions. Treating that as a failure would freeze the previous user's tags on screen, which is worse than today's behaviour.

For error handling I catch only JSONException rather than any RuntimeException, to stay in step with the narrow catch already used in this file. A malformed body, or an array where an object is expected, raises JSONException in fastjson, which covers the realistic bad replies.

For recreation, onSaveInstanceState stores cachedValue under a private key, and only when it is non-null. cachedValue now only ever holds a reply that parsed and is on screen, so what is saved is exactly what was shown. onCreate restores it through the same applyTagReply after setupTopLayout, since attentionLabel is only looked up in initToolbar. It leaves appliedTagSeq at zero, so the request from the following onResume, numbered one, replaces it. The ordering comment in onCreate has to mention this restore step too.

The reply is a list of subscribed tags and is probably small. Keeping it in the saved state should not strain the Bundle, and the parsed bean is never stored, only the text the page already keeps. I thought about re-requesting in onCreate instead, but onResume already requests every time. The gap the user sees is the wait for that reply, and the saved text closes it.

Threading needs no locks. onSuccess already touches views directly, so HttpClient probably delivers on the main thread, and the counters are then only read and written there. A callback created by an old instance before rotation still points at that old activity. It moves only the old counters, never the new instance's, which is what I want.

PersonalTagListCallback is package-private and the tests live in the same package, so something there may build it with just the activity. I keep that one-argument constructor. It delegates with the activity's current tagRequestSeq, which treats such a callback as belonging to the newest request issued. The new two-argument form is what loadTagList uses. No caller outside the package is affected, and open and the intents stay exactly as they are.

Several comments become false and need correcting: the file header's account of the callback, the Javadoc on attentionLabel (no longer filled only by the callback), the Javadoc on cachedValue, the note in the attention-manage listener about when TAGS is null, and the comment in onSuccess. A test should pin down the following. A lower-numbered reply after a higher one leaves both the label and cachedValue on the higher one. A malformed body leaves cachedValue at its previous value instead of throwing. A saved state holding a valid reply shows those tags immediately in a recreated activity.

@@ -3,9 +3,11 @@
  * avatar, a row of subscribed tags, and rows that open other screens. onCreate looks up the views,
  * attaches one listener object per row and sizes the header; each listener keeps a reference back
  * to the activity. onResume then reads the session, fills in the name and avatar, and requests the
- * tag list again. The tag-list callback stores the raw reply in cachedValue and passes the parsed
- * tags to attentionLabel, so the attention-manage row forwards whichever reply arrived last. Most
- * rows go through the static open helper, which sends the row's title as a TITLE extra.
+ * tag list again. Each request is numbered; a reply is applied only if it is newer than the one
+ * already shown and parses, and then attentionLabel and cachedValue take it together, so the
+ * attention-manage row forwards exactly the tags on screen. The applied reply is saved with the
+ * instance state and shown again at once when the page is recreated. Most rows go through the
+ * static open helper, which sends the row's title as a TITLE extra.
  */
 package com.lanratix.personal;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanratix.R;
 import com.lanratix.TestActivity;
@@ -63,25 +66,46 @@
 
 
     /**
-     * Filled only by PersonalTagListCallback, with the tag list parsed from each reply.
+     * Filled only through applyTagReply, with the tag list parsed from the newest valid reply or
+     * from the reply restored after recreation.
      */
     AutoTextViewPersonal attentionLabel;
     /**
-     * Raw JSON text of the last tag-list reply. It stays null until the first reply arrives and is
-     * passed unchanged as the TAGS extra by the attention-manage row.
+     * Raw JSON text of the tag-list reply currently shown. It stays null until a reply parses (or
+     * one is restored) and is passed unchanged as the TAGS extra by the attention-manage row.
      */
     String cachedValue;
+
+    /** Key under which cachedValue is kept in the saved instance state. */
+    private static final String STATE_TAGS = "PERSONAL_TAGS";
+
+    /** Number of the newest tag-list request sent; loadTagList raises it before each request. */
+    int tagRequestSeq;
+
+    /**
+     * Number of the request whose reply is shown now, 0 if none. A reply numbered at or below it
+     * is dropped, so a slow earlier reply cannot replace a newer one.
+     */
+    int appliedTagSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
-        // initToolbar must run first, because bindListeners and setupTopLayout both call methods
-        // on the views it stores; in any other order those fields would still be null and throw
-        // NullPointerException.
+        // initToolbar must run first, because bindListeners, setupTopLayout and the tag restore
+        // below all call methods on the views it stores; in any other order those fields would
+        // still be null and throw NullPointerException.
         initToolbar();
         bindListeners();
         setupTopLayout();
+        if (savedInstanceState != null) {
+            // Shows the tags from before recreation at once; appliedTagSeq stays 0, so the reply
+            // to the request made in onResume replaces them.
+            String savedTags = savedInstanceState.getString(STATE_TAGS);
+            if (savedTags != null) {
+                applyTagReply(savedTags);
+            }
+        }
     }
 
     /**
@@ -136,11 +160,34 @@
      * the front.
      */
     private void loadTagList(){
+        tagRequestSeq++;
         HttpClient.request(this, "https://apps.carnews.example/we/api/personaltaglist",
                 new HashMap(),
                 messageHandler, false, 1,
-                new PersonalTagListCallback(this)
+                new PersonalTagListCallback(this, tagRequestSeq)
         );
+    }
+
+    /**
+     * Parses a tag-list reply and, only if it parses, shows its tags and keeps the raw text for
+     * the attention-manage row. A reply that does not parse leaves both the label and cachedValue
+     * as they were, so the two never disagree.
+     * @return whether the reply was applied
+     */
+    boolean applyTagReply(String result){
+        MyAttentionTagBean bean;
+        try {
+            bean = JSONObject.parseObject(result, MyAttentionTagBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        attentionLabel.setTags(bean.getTaglist());
+        cachedValue = result;
+        return true;
     }
 
     @Override
@@ -149,6 +196,16 @@
         // Refreshing here rather than in onCreate lets the page show a sign-in or sign-out made on
         // a screen opened from it once the user returns.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cachedValue only ever holds a reply that parsed and is on screen, so the recreated page
+        // shows exactly what this one showed.
+        if (cachedValue != null) {
+            outState.putString(STATE_TAGS, cachedValue);
+        }
     }
 
     /**
@@ -291,8 +348,8 @@
         public void onClick(View v) {
             Intent intent = new Intent(activity, AttentionManageActivity.class);
             intent.putExtra("TITLE", activity.getString(R.string.personnal_attention_manage));
-            // If no tag-list reply has arrived yet, cachedValue is null and the TAGS extra carries
-            // null.
+            // If no tag-list reply has been applied or restored yet, cachedValue is null and the
+            // TAGS extra carries null.
             intent.putExtra("TAGS", activity.cachedValue);
             activity.startActivity(intent);
         }
@@ -346,18 +403,30 @@
     /** Keeps the reply for the subscription manager and shows the tags. */
     static class PersonalTagListCallback implements HttpClient.Callback {
         private final PersonalActivity activity;
-
+        private final int seq;
+
+        /** Ties the callback to the newest request the activity has already sent. */
         PersonalTagListCallback(PersonalActivity activity) {
-            this.activity = activity;
+            this(activity, activity.tagRequestSeq);
+        }
+
+        PersonalTagListCallback(PersonalActivity activity, int seq) {
+            this.activity = activity;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(String result) {
-            // The raw text is stored before parsing, so cachedValue keeps the reply even if
-            // parseObject throws on it; the whole reply is read as MyAttentionTagBean and only its
-            // tag list reaches the label.
-            activity.cachedValue = result;
-            activity.attentionLabel.setTags(JSONObject.parseObject(result, MyAttentionTagBean.class).getTaglist());
+            // A request goes out on every onResume, so replies can arrive in any order; one not
+            // newer than the reply already shown is dropped.
+            if (seq <= activity.appliedTagSeq) {
+                return;
+            }
+            // The reply is parsed before anything is stored; only a reply that parses as
+            // MyAttentionTagBean reaches the label and cachedValue, and only then does it count.
+            if (activity.applyTagReply(result)) {
+                activity.appliedTagSeq = seq;
+            }
         }
     }
 }
